Both photo tests repeat the same two checks right after choosing a photo source: that the right action was launched, and under the right request code. Any new photo-source test would have to copy them too. Make choosing a source check its launch in one shared place, keeping every existing check.

Today `choosePhoto` clicks `callerImage`, picks the item at `source` in the latest alert dialog, and returns whatever `getNextStartedActivityForResult` gives back. It checks nothing itself. Each caller then asserts the launched intent's action and the request code separately. The gallery test expects `Intent.ACTION_PICK` with `MainActivity.REQUEST_CODE_PICK_GALLERY_IMAGE`, and the camera test expects `MediaStore.ACTION_IMAGE_CAPTURE` with `MainActivity.REQUEST_CODE_PICK_CAMERA_IMAGE`. Those are four near-identical lines spread over two tests, and they describe what choosing a source should do, so they belong with the helper.

I want the helper to take the expected action and request code as arguments and assert them before returning the request. I also considered deriving both values from `source` inside the helper, since 0 always means camera and 1 means gallery. That would hide the expectations from the reader of each test and tie the helper to one specific mapping. Passing them explicitly keeps each test stating what it expects, in one call. The camera test's extra check that `EXTRA_OUTPUT` equals the scanned URI is specific to that path, so it stays in that test.

No check is dropped or loosened. The gallery call becomes `choosePhoto(main, 1, Intent.ACTION_PICK, MainActivity.REQUEST_CODE_PICK_GALLERY_IMAGE)`. Before and after, a listener that launched `ACTION_PICK` under the camera's code fails on the request-code assertion, and one that launched the right code with the wrong action fails on the action assertion. The only difference is that the failure now points into the helper. The assertions run in the same order as before, action first and then request code. If no activity was started for a result, the returned value is null. The first dereference then throws a NullPointerException, inside the helper rather than in the test body, which is the same outcome as today. The helper's doc comment has to change, because it will also check the launch and not just return it.

The callers still name their request objects `pick` and `capture` and go on using them for `receiveResult`, so the rest of each test stays untouched.

@@ -107,13 +107,17 @@
 	}
 
 	/**
-	 * source is the chooser index, 0 for camera and 1 for gallery; returns the request the
-	 * listener then launched.
-	 */
-	private static IntentForResult choosePhoto(MainActivity main, int source) {
+	 * source is the chooser index, 0 for camera and 1 for gallery; checks that the listener then
+	 * launched the given action under the given request code, and returns that request.
+	 */
+	private static IntentForResult choosePhoto(MainActivity main, int source, String action,
+			int requestCode) {
 		main.callerImage.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		return shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(action, launched.intent.getAction());
+		assertEquals(requestCode, launched.requestCode);
+		return launched;
 	}
 
 	/**
@@ -183,9 +187,8 @@
 	@Test
 	public void galleryPhotoIsResizedSavedAndShown() throws Exception {
 		MainActivity main = customCall();
-		IntentForResult pick = choosePhoto(main, 1);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MainActivity.REQUEST_CODE_PICK_GALLERY_IMAGE, pick.requestCode);
+		IntentForResult pick = choosePhoto(main, 1, Intent.ACTION_PICK,
+				MainActivity.REQUEST_CODE_PICK_GALLERY_IMAGE);
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		File big = picture(File.createTempFile("gallery", ".png"), 960, 480);
@@ -202,9 +205,8 @@
 		// the camera writes that file through the content: URI that the scanner gives.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		MainActivity main = customCall();
-		IntentForResult capture = choosePhoto(main, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(MainActivity.REQUEST_CODE_PICK_CAMERA_IMAGE, capture.requestCode);
+		IntentForResult capture = choosePhoto(main, 0, MediaStore.ACTION_IMAGE_CAPTURE,
+				MainActivity.REQUEST_CODE_PICK_CAMERA_IMAGE);
 		assertEquals(Uri.parse(SCANNED), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// Acts as the camera: writes the picture into the file the listener prepared.
